Confirming a reserve-fund amount is unreliable in AccountReserveView. The check that enables confirm accepts text the confirm step cannot convert, such as "1f", which then throws, and it also accepts negative amounts. Until the first keystroke, the button simply shows whatever the layout sets.

Confirm should be available only for an amount above zero written as plain digits with at most one decimal point; signs, exponents and suffixes are refused. This must hold from the moment the view appears. Users should also be able to confirm with Done on the keyboard, with the same result as tapping the button.

The view reads the amount text in three places, and each place applies its own rule. updateConfirmState uses toDoubleOrNull and compares the result with 0.0. The click handler on tvConfirm only asks whether the text is empty. getBeginParams passes the raw text to the BigDecimal constructor. The feature works only as long as these three rules agree, and they do not.

The gap between the first and the third rule is the serious one. toDoubleOrNull follows the grammar for floating-point literals, so it accepts a type suffix, NaN and surrounding whitespace. The BigDecimal constructor accepts none of these and throws NumberFormatException. Text that passes the first rule can therefore enable the button, pass the emptiness check, and fail inside the click handler before onConfirm is called.

Take "1f" as an example. At present toDoubleOrNull gives 1.0, which is not 0.0, so tvConfirm gets status true and isEnabled true. A tap finds non-empty text, and BigDecimal("1f") then throws. Under the new rule the text does not match the plain decimal pattern, so the amount is null, the button stays disabled and no conversion is attempted.

Negative input fails in a quieter way. "-2" parses to -2.0, which is also different from 0.0, so confirm is enabled and the listener receives a targetAmount of -20000. A reserve target below zero has no meaning. The present comparison excludes exactly zero, whereas the feature needs an amount greater than zero.

The input type of etAmount probably keeps letters and signs away from most users, and I still have to check that in the layout. I do not want the correctness of the request to depend on it, though. The view builds the request, so the view should decide what a valid amount is, whatever keyboard or layout attribute happens to be in use.

The core of the solution is therefore a single function that reads the field and returns either a positive BigDecimal or null. updateConfirmState asks whether the result is non-null, and the click handler passes the same kind of result into getBeginParams, which no longer touches the text. The value that enables the button and the value that is sent then come from the same rule, so they cannot drift apart again.

I considered keeping toDoubleOrNull and catching NumberFormatException around the request. That would avoid the exception but leave an enabled button that does nothing when tapped, which is worse for the user than a disabled one. Switching to toBigDecimalOrNull alone would be closer, but it still accepts signs and exponents. A small pattern for digits with an optional decimal point states the intended input directly, and everything it accepts is valid for the BigDecimal constructor.

The pattern has to keep the forms people produce while typing. "5." and ".5" both enable confirm today and both convert, so both must still be accepted. "." has no digit and stays refused, as does the empty string. "0" and "0.00" match the pattern but have a signum of 0, so they are refused by the greater-than-zero condition. I write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android.

One kind of input loses support on purpose. "1e3" enables confirm today and converts to 10000000 after the multiplication by 10000. With the new rule it is refused. Nobody sensibly enters a savings amount in exponent notation, and the field is limited with setMaxLength(6), so such a short text could otherwise describe an absurdly large target. A leading plus sign is refused for the same reason of keeping to plain digits.

For ordinary input the result must not change. "1.5" enables confirm today and produces a targetAmount of 15000.0, with one decimal place kept by BigDecimal. The new path builds the same BigDecimal from the same text and multiplies it by the same BigDecimal(10000), so the value and its scale are identical. I deliberately avoid stripping zeros or setting a scale, since whoever serialises the request may depend on the present form.

The initial state needs its own step. updateConfirmState currently runs only from afterTextChanged, so before the first change the button shows what the layout declares. Calling it once during construction, after the length limit is applied, makes the empty field and the disabled button agree from the start. The binding is already initialised at that point, and the pattern lives in the companion object, so the initialisation order is safe. The comment in afterTextChanged that describes the old initial state has to change as well.

For the keyboard I set the Done action on etAmount and keep the other imeOptions flags by masking out only the action bits. When Done arrives and tvConfirm is enabled, the listener calls performClick on tvConfirm instead of building the request itself. That way Done goes through the same handler, including the tracking calls after onConfirm, and through whatever repeat-tap protection setClickWithTrigger probably provides. I should check that this extension registers an ordinary click listener, because performClick relies on it. performClick does not look at isEnabled, so the explicit check before it is necessary.

The return value of the editor action listener matters too. When the amount is valid it returns false, so the platform continues with its default handling of Done and hides the keyboard. When the amount is not valid it returns true, which consumes the action and leaves the keyboard open for a correction. I read isEnabled before calling performClick, so that anything the listener does to the view during onConfirm cannot alter that decision. Other editor actions return false and are left alone.

The public surface stays as it is: the constructor, setListener, showHint and ReserveListener keep their signatures. FragmentAccountReserveStartBinding and FragmentAccountStartBinding both hold an AccountReserveView, and neither needs to change. A test should pin that confirm is disabled right after construction, that "", ".", "0", "0.00", "1f", "-2" and "1e3" keep it disabled, and that "0.5", ".5" and "5." enable it. It should also check that "1.5" delivers 15000.0, that Done with "1.5" calls onConfirm once, and that Done with "0" does not call it at all.

@@ -1,19 +1,21 @@
 /*
  * Collects a reserve-fund amount from an edit field and turns it into an account request handed to
- * a listener. Each edit re-runs updateConfirmState, which enables confirm only for text that
- * parses to a non-zero number. A confirm tap builds an AccountQueryResp through getBeginParams,
- * passes it to ReserveListener.onConfirm, then logs two tracking events. The clear button only
- * forwards to onClearClick. The record-income link logs tracking events and then opens
+ * a listener. Construction and each edit run updateConfirmState, which enables confirm only while
+ * readAmount accepts the text: plain digits with at most one decimal point, greater than zero.
+ * A confirm tap builds an AccountQueryResp through getBeginParams, passes it to
+ * ReserveListener.onConfirm, then logs two tracking events. Done on the keyboard acts as a confirm
+ * tap while confirm is enabled. The clear button only forwards to onClearClick. The record-income
+ * link logs tracking events and then opens
  * IncomeExpendActivity.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.brivarex.fintechapp.journey.accountbook.activities.IncomeExpendActivity
 import com.brivarex.fintechapp.journey.common.buryingpoint.ReserveAccountBuryingPoint
@@ -34,6 +36,15 @@
     ctx: Context,
     attrs: AttributeSet
 ) : RelativeLayout(ctx, attrs) {
+
+    companion object {
+        /**
+         * Digits with at most one decimal point and at least one digit, so "5", "5.", ".5" and
+         * "0.5" match. Signs, exponents, type suffixes and whitespace do not. Every match is valid
+         * input for the BigDecimal constructor.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     private val binding: ViewAccountReserveBinding =
         ViewAccountReserveBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -59,6 +70,9 @@
 
     init {
         binding.etAmount.setMaxLength(6).build()
+        setUpKeyboardConfirm()
+        // The watcher below only runs on edits, so the initial state is set here.
+        updateConfirmState()
 
         binding.tvRecordIncome.setClickWithTrigger {
             ReserveAccountBuryingPoint.trackRecordIncomeExpense()
@@ -83,8 +97,7 @@
             }
 
             // Runs after every edit, including deletion down to empty, so the confirm state always
-            // follows the current text; before the first edit the state is whatever the layout
-            // sets.
+            // follows the current text.
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmState()
             }
@@ -94,11 +107,11 @@
             listener?.onClearClick()
         }
         binding.tvConfirm.setClickWithTrigger {
-            // Only emptiness is checked here; zero values are kept out because updateConfirmState
-            // disables the button for them.
-            if (!TextUtils.isEmpty(binding.etAmount.text.toString())) {
+            // Same rule as updateConfirmState, so an enabled button always has an amount to send.
+            val amount = readAmount()
+            if (amount != null) {
                 //开始备用金添加
-                listener?.onConfirm(getBeginParams())
+                listener?.onConfirm(getBeginParams(amount))
                 // Tracking is logged after onConfirm returns, so it also fires when no listener is
                 // set.
                 ReserveAccountBuryingPoint.trackStartBackupAccountJourney()
@@ -108,9 +121,42 @@
     }
 
     /**
+     * Lets Done on the keyboard stand in for a tap on confirm.
+     */
+    private fun setUpKeyboardConfirm() {
+        // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+        val flags = binding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAmount.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so it has to be checked first.
+            val canConfirm = binding.tvConfirm.isEnabled
+            if (canConfirm) {
+                binding.tvConfirm.performClick()
+            }
+            // false lets the platform hide the keyboard; true keeps it open for a correction.
+            !canConfirm
+        }
+    }
+
+    /**
+     * The typed amount, still in units of 10000, or null when it cannot be confirmed. "", ".",
+     * "0", "0.00", "-2" and "1f" all give null, while "0.5" gives 0.5.
+     */
+    private fun readAmount(): BigDecimal? {
+        val text = binding.etAmount.text.toString()
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text).takeIf { it.signum() > 0 }
+    }
+
+    /**
      * 开始添加备用金参数
      */
-    private fun getBeginParams(): AccountQueryResp {
+    private fun getBeginParams(amount: BigDecimal): AccountQueryResp {
         val accountQueryResp = AccountQueryResp()
         accountQueryResp.accountType = 3
         accountQueryResp.accountName = "备用金账户"
@@ -125,25 +171,18 @@
             targetType = 14
         )
         // 输入金额以万为单位
-        detail.targetAmount = BigDecimal(binding.etAmount.text.toString()).multiply(BigDecimal(10000))
+        detail.targetAmount = amount.multiply(BigDecimal(10000))
         list.add(detail)
         accountQueryResp.targetDetails = list
         return accountQueryResp
     }
 
     private fun updateConfirmState() {
-        val text = binding.etAmount.text.toString()
-        // Unparseable text such as "." falls back to 0.0, so "", ".", "0" and "0.00" all disable
-        // confirm, while "0.5" enables it.
-        if (TextUtils.isEmpty(text) || (text.toDoubleOrNull() ?: 0.0) == 0.0) {
-            // Both the status and isEnabled change together in each branch, so the look and the
-            // enabled flag never disagree.
-            binding.tvConfirm.setStatus(false)
-            binding.tvConfirm.isEnabled = false
-        } else {
-            binding.tvConfirm.setStatus(true)
-            binding.tvConfirm.isEnabled = true
-        }
+        val canConfirm = readAmount() != null
+        // Both the status and isEnabled take the same value, so the look and the enabled flag
+        // never disagree.
+        binding.tvConfirm.setStatus(canConfirm)
+        binding.tvConfirm.isEnabled = canConfirm
     }
 
 }
